The batch picture import writes one uploaded file into an employee's photo field, but it trusts whatever the entry holds. If the entry carries several files, every file after the first is dropped without a word. If it carries none, the failure is a raw index error. A document such as a PDF or Word file goes straight into the image upload as though it were a photo. Picture imports should accept exactly one file in a common image format. Anything else should be rejected with a clear, translatable business message that says what was wrong, before the employee record is touched.

Today `upload` reads the entry's `empattachment` collection and takes `get(0)` unconditionally. It then reads the file's `name` and `url` from `fbasedataid`, finds the employee record through the relation-table service, and runs the duplicate-name check against the current photo path. After that it streams the file into `AttachmentFileUtil.uploadImageFile` and sets the returned path on the field. Nothing looks at how many files were supplied or what kind of file it is. The photo field holds a single path and the upload is explicitly an image upload, so both are assumptions about the input that the method never checks.

The count problem has two sides. With two or more files, only the first is used and the rest vanish with no feedback to the importer. With an empty collection, `get(0)` throws an index exception, which surfaces as a generic system error rather than a business message. I want one rule that covers both: the collection size must be exactly 1, and otherwise a `KDBizException` reports how many files were actually found.

For the format, I check the extension of `attName`, the same name the duplicate check and the upload already use. I take the text after the last dot, lower-case it with `Locale.ROOT` so that `PNG` and `png` both pass and no locale-specific casing interferes, and look it up in a fixed list of jpg, jpeg, png, bmp and gif. A name with no dot, or one that ends in a dot, has no extension and is rejected. I keep the formats in a list rather than a set, so the error message can name them in a stable order by joining that same constant. The text then cannot drift from what is accepted.

Another approach would be to sniff the stream's magic bytes after `getInputStream`. That means reading and re-wrapping the stream before handing it to `uploadImageFile`, and it only happens after the employee lookup and the duplicate check. An extension check is cheap, needs no I/O, and can run right after the name is read. That is before the relation-table query, so a bad file fails fast and the employee record is never fetched for nothing. It also matches what users see and control, which is the file name.

Both new errors follow the existing duplicate error exactly: `String.format` around `ResManager.loadKDString` with the same `hr-hspm-business` project. The keys continue the class's numbering as `_1` and `_2`, so the existing `_0` message and its behaviour stay as they are. The new exceptions are the only change a caller notices. The factory still constructs the class through its no-argument constructor, and the signature and return value of `upload` are unchanged for valid input. One ordering effect is deliberate: a non-image file whose name also matches the current photo now gets the format error rather than the duplicate error, because the format check runs first.

Some examples. An entry with one file named `photo.PNG` passes both checks, because the extension lower-cases to `png`. It then proceeds exactly as today through the duplicate check and the image upload. An entry with one file `resume.pdf` currently reaches `uploadImageFile` as if it were a picture. With the new checks it stops with the `_2` message listing `jpg、jpeg、png、bmp、gif` and naming `resume.pdf`. An entry with two files currently stores only the first. It now fails with the `_1` message and a count of 2. An empty collection now yields the same message with a count of 0 instead of an index exception.

Besides the body of `upload`, the work needs the list constant on the class, a small private static helper that decides whether a name is a picture, and imports for `Arrays`, `Collections`, `List` and `Locale`. The helper treats a null name as not a picture. That way a missing name gives the business message rather than a null-pointer failure inside `lastIndexOf`.

Tests should pin down several cases. Exactly one file is accepted and more or fewer are rejected, with the count in the message. Extensions are matched without regard to case. Names without an extension or ending in a dot are refused, and `archive.png.zip` is refused because only the last extension counts. A valid picture whose name equals the current photo's file name still raises the `_0` duplicate error when duplicates are not allowed.

@@ -8,6 +8,10 @@
 package kd.hr.hspm.business.domain.attachment.service.impl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +30,12 @@
  */
 public class AttachmentBatchImportPictureDomainServiceImpl implements IAttachmentBatchImportDomainService {
 
+	/**
+	 * 人员照片允许的图片格式（小写扩展名）
+	 */
+	private static final List<String> PICTURE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList("jpg", "jpeg", "png", "bmp", "gif"));
+
 	@Override
 	public DynamicObject upload(DynamicObject dataEntity, DynamicObject entry) {
 		// 遇重名新增附件
@@ -35,10 +45,18 @@
 		String attachmentNumber = attachmentType.getString("attachmentnumber");
         // 附件字段
 		DynamicObjectCollection attachmentFieldCollection = entry.getDynamicObjectCollection("empattachment");
+		// 照片字段只保存一个图片路径，仅允许上传单个文件
+		if (attachmentFieldCollection.size() != 1) {
+			throw new KDBizException(String.format(ResManager.loadKDString("人员照片仅允许上传一个文件，当前为%s个。", "AttachmentBatchImportPictureDomainServiceImpl_1", "hr-hspm-business"), attachmentFieldCollection.size()));
+		}
         DynamicObject attachmentObj = attachmentFieldCollection.get(0);
         DynamicObject attObj = attachmentObj.getDynamicObject("fbasedataid");
 		// 附件名称
 		String attName = attObj.getString("name");
+		// 校验文件格式是否为支持的图片格式
+		if (!isPictureFile(attName)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("人员照片仅支持%1$s格式的图片文件，当前文件:%2$s。", "AttachmentBatchImportPictureDomainServiceImpl_2", "hr-hspm-business"), String.join("、", PICTURE_EXTENSIONS), attName));
+		}
 		// 附件链接
 		String attUrl = attObj.getString("url");
 
@@ -68,4 +86,21 @@
 
 		return employeeAp;
 	}
+
+	/**
+	 * 判断文件名称的扩展名是否为支持的图片格式
+	 * @param fileName 文件名称
+	 * @return 是否为图片文件
+	 */
+	private static boolean isPictureFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		return PICTURE_EXTENSIONS.contains(extension);
+	}
 }
